The three clock checks, compareClockWithStart, compareClockWithNow and compareClockWithBase, can only measure from the instant they are called. A caller who kept a Date from earlier, such as one from getTimestamp, cannot ask whether the clock has moved on, stood still or gone back since then, which is when the answer is worth having. Let each check accept such a moment. Calls without one must keep working from Kotlin and Java, and the three message texts must stay. Each answer should rest on a single clock reading, even where that changes which message a borderline call prints.

Each of the three checks takes its own baseline from System.currentTimeMillis() as its first statement and then compares the clock with it straight away. The baseline lives in a local value called startTime, nowTime or baseTime, and nothing outside the function can influence it. The window being measured is therefore the time needed to run a line or two, which says very little about the clock.

The message that suffers most is the one about time travel. It prints only if the wall clock is set back between two neighbouring statements. A clock set back by the user or by a time sync a minute ago is invisible to these checks, because the baseline is already taken from the corrected clock. A caller who remembers an earlier moment has exactly the missing information, and has no way to hand it over.

The class already deals in the right type for this. The header says two getters return a new Date for the current time, and getTimestamp sits right between two of the checks. So I want the checks to accept a Date, letting a value from a getter go straight back in. A raw Long of milliseconds would match the present locals more closely, but every caller holding a Date would have to unwrap it, and a Long invites mixing up seconds and milliseconds.

Existing calls pass nothing, so the moment has to be optional. A default of Date() keeps the present meaning, since the default is evaluated when the function is called and holds the current time in milliseconds, just as the local value does now. Kotlin defaults alone do not give Java a version without arguments, so I put JvmOverloads on each check. That keeps the signature without parameters in the class, and code already compiled against it should still link.

I considered giving only one check the new ability and leaving the other two alone. Their logic is identical and only the names differ, so a caller would have no way of guessing which one takes a moment and which does not. Offering it on all three is more honest, and it costs little if the comparison itself moves into one private function, printClockMovement, that each of them calls. A separate fourth check would leave the same three short-sighted ones in place beside it.

Bringing the comparison together also makes me decide what to do about the readings. At present the less-than test and the equality test each read the clock for themselves, and the comment in compareClockWithStart admits as much. With a chosen moment that is more awkward, because one answer would be put together from two different instants. I take one reading, keep it in a value, and test it twice.

That does shift a borderline result. Suppose the baseline is 1000, the first comparison reads 1000 and the second reads 1001. The present lines find 1000 not below 1000, then find 1001 not equal to 1000, and print that time is still moving forward. The new lines read 1000 once and print that time stood still. The answer now matches the reading it is based on, and since the outcome of such a call depends on timing anyway, no caller can sensibly count on the old one. The task allows for this openly.

The useful case looks different. Say a caller keeps a Date whose time is 5000, the clock is then set back, and the check runs when the clock shows 3000. Today the check ignores the 5000, takes a fresh baseline of 3000, and prints either the still message or the forward one. With the kept Date passed in, 3000 is below 5000 and the time travel message appears. If the clock shows 9000 instead, the same call prints the forward message.

For the comparison I avoid subtracting the baseline from the reading and looking at the sign. That is shorter, but a Date can hold any Long, and with an extreme value such as Long.MIN_VALUE the subtraction overflows and the sign comes out wrong. Direct comparison is correct over the whole range. Date is also mutable, so I copy its time into a value once and never look at the object again; both tests then use the same two numbers.

A moment in the future needs no special handling. The clock being behind the given moment is what the first message describes, whether the clock was moved or the caller simply chose a later Date. I see no reason to reject it, and the comment on the shared function can say that a later moment counts as the clock having gone back. The parameter is not nullable, so a Java caller passing null fails on entry; leaving the argument out is the way to ask for the current time.

The return type stays Unit. Returning the direction would be tempting now that the answer means something, but it would change the compiled signature of functions that other code may call, and nobody needs it in order to pass in a moment. The three message texts carry over letter for letter. The header comment should mention that the caller may choose the moment, and the old remark about separate readings in compareClockWithStart has to go, because it would become false.

A test should capture standard output and call each of the three checks with Date(0L), expecting the forward message on any sensibly set clock, and with Date(Long.MAX_VALUE), expecting the time travel message. It should also call each one without an argument and accept either the still or the forward message, ideally from Java as well so that the overload is pinned. The exact still case cannot be forced without control of the clock, so I would leave it out of a plain test. Since this is an Activity, such a test probably needs an Android runtime or a stand-in for one.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout resource when created and offers methods that store nothing, so no call order
  * matters. Two getters return a new Date for the current time, and three clock checks print one of
- * three messages. Two methods always throw a wrapped exception, four loop ten times with an empty
- * body, and the companion prints Hello.
+ * three messages for the way the clock has moved since a moment that the caller may choose. Two
+ * methods always throw a wrapped exception, four loop ten times with an empty body, and the
+ * companion prints Hello.
  */
 package com.obrabex.ui.lwmmide107
 
@@ -26,18 +27,14 @@
         return Date()
     }
 
-    fun compareClockWithStart() {
-        // After this baseline, the < and == tests each take their own reading. Equal readings
-        // print the still message only if the third read also matches, and a backwards clock
-        // prints the first message.
-        val startTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints which way the clock has moved since [start], which is the time of this call unless
+     * the caller passes an earlier moment. JvmOverloads keeps the call without an argument
+     * available to Java.
+     */
+    @JvmOverloads
+    fun compareClockWithStart(start: Date = Date()) {
+        printClockMovement(start)
     }
 
     /**
@@ -60,15 +57,13 @@
         }
     }
 
-    fun compareClockWithNow() {
-        val nowTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints which way the clock has moved since [now], which is the time of this call unless the
+     * caller passes a moment kept from before.
+     */
+    @JvmOverloads
+    fun compareClockWithNow(now: Date = Date()) {
+        printClockMovement(now)
     }
 
     fun getTimestamp(): Date {
@@ -76,15 +71,13 @@
         return Date()
     }
 
-    fun compareClockWithBase() {
-        val baseTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < baseTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == baseTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints which way the clock has moved since [base], which is the time of this call unless the
+     * caller passes a moment kept from before.
+     */
+    @JvmOverloads
+    fun compareClockWithBase(base: Date = Date()) {
+        printClockMovement(base)
     }
 
     fun idleSpinThird() {
@@ -108,6 +101,23 @@
         }
     }
 
+    /**
+     * Prints one of three messages for the way the clock has moved since [baseline]. A baseline
+     * later than the clock counts as the clock having gone back.
+     */
+    private fun printClockMovement(baseline: Date) {
+        // Both tests use this one reading, so the message always speaks of a single instant.
+        val baselineTime: Long = baseline.time
+        val currentTime: Long = System.currentTimeMillis()
+        if (currentTime < baselineTime) {
+            println("Time travelling, woo hoo!")
+        } else if (currentTime == baselineTime) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
     companion object {
         /**
          * JvmStatic makes these callable as static methods from Java, and each prints Hello
